When loading the next page of uncommented orders fails, the page counter stays advanced, so the next load-more asks for the page after it and the orders on the failed page are never listed. Scrolling to load more after a failure should retry the same page. A reply should also be treated as a first page or a later page according to the page it requested, not according to where the counter stands when it arrives.

The load-more listener does `page++` and then calls `requestData`, which sends the current `page`. The response handler checks `page == 1` when the reply comes back to choose between `setDatas` and `addDatas`. The failure handler only calls `refreshComplete` when `page == 1`. The comment there says a failed load-more leaves `page` where it was advanced. Take a user on page 1 who scrolls down. `page` becomes 2 and the request fails. Nothing steps it back, so the next load-more sends page 3, and the page-2 orders never reach the adapter. Paging through a list should retry after a failure, and this is the gap to close.

The cause is that the request's identity lives only in the shared field, and that field can change before the reply arrives. I capture the requested page in a final local, `reqPage`, at the top of `requestData`. I send that value and let both callbacks decide from it. On failure of a later page, `page` is stepped back by one, but only if it still equals `reqPage`. If a pull-down or the `MineCommentActivity` watch has reset it to 1 in the meantime, I leave it alone. Decrementing it then would send it to 0. I keep the retry inside `handlerFailed` rather than adding a retry button or an automatic re-request. The load-more trigger probably fires again when the user scrolls, so stepping the counter back is enough to make the next trigger repeat the page. Because `loadMoreComplete` is not called on failure, load-more should still be open. That is worth checking on a device.

Reading `reqPage` in `onResponse` also fixes a related race. Suppose a page-2 request is in flight and the user pulls down, which sets `page = 1`. Today the page-2 reply arrives, sees `page == 1`, and replaces the whole list with the page-2 items. With `reqPage` it is appended instead. The page-1 reply then replaces the list with fresh data in either order. The `list.size() < 20` check stays as it is.

Two examples. A load-more of page 2 fails. Now `page` stays 2 and the next load-more requests 3. After the change, `page` goes back to 1 and the next load-more requests 2. A page-1 failure behaves the same as before: `reqPage` is 1, so `refreshComplete` runs and nothing is decremented. The request parameters are unchanged: `page`, `status` "uncomment", and `order_id` when `mOrder` is set. Only the page value now comes from the local.

Four comments describe the old behaviour and need mending: the header, which says the handler reads `page` on arrival; the load-more listener comment; the response-handler comment; and the failure-handler comment. A test should check four things. A failed page-2 request leaves `page` at 1. A failure that lands after a reset to 1 leaves `page` at 1. A late page-2 reply after a pull-down is appended rather than set. A page-1 failure still ends the refresh animation.

@@ -2,9 +2,10 @@
  * Lists orders awaiting a comment, page by page, from goods/orderlist with status "uncomment",
  * narrowed to a single order when one was stored for UnCommentActivity. Pull-down sets page to 1
  * and replaces the list, while load-more raises page and appends. A watch on MineCommentActivity
- * reloads from page 1 whenever it fires. The page field is shared between the listeners and the
- * response handler, which reads it on arrival to decide between replacing and appending, so it
- * must be set before requestData is called.
+ * reloads from page 1 whenever it fires. Each request remembers the page it asked for, and its
+ * reply uses that page to decide between replacing and appending, so page must be set before
+ * requestData is called. A failed load-more steps page back so the next load-more retries the
+ * same page instead of skipping it.
  */
 package cc.md.peregrine.mine.order;
 
@@ -109,8 +110,8 @@
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent, and the reply handler reads it
-                // when the response comes back.
+                // The counter moves before the request is sent, and requestData takes the page
+                // it asks for from it.
                 page++;
                 requestData();
             }
@@ -119,9 +120,12 @@
 
     private void requestData() {
 
+        // The page this request asks for. The reply is handled against it rather than against
+        // the field, which a later pull-down or load-more may already have moved.
+        final int reqPage = page;
         MiduActivity activity = getMiduActivity();
         Parameter p = new Parameter();
-        p.put("page", page);
+        p.put("page", reqPage);
         p.put("status", "uncomment");
         if (mOrder != null) p.put("order_id", mOrder.id);
         activity.httpPost(
@@ -130,8 +134,8 @@
                     @Override
                     public void onResponse(RespEntity<ArrayList<CommentBean>> respEntity) {
                         ArrayList<CommentBean> list = respEntity.getResult();
-                        // page is read when the reply arrives, not when the request was sent.
-                        if (page == 1) {
+                        // The requested page decides, not the value page holds on arrival.
+                        if (reqPage == 1) {
                             adapter.setDatas(list);
                             refreshLayout.refreshComplete();
                             // The placeholder is reset against the new list, so it can show its
@@ -152,10 +156,15 @@
                     @Override
                     public void handlerFailed(CodeException e) {
                         super.handlerFailed(e);
-                        // The superclass does its own failure handling first. Only a failed first
-                        // page needs to end the pull-down animation, and a failed load-more leaves
-                        // page where it was advanced.
-                        if (page == 1) refreshLayout.refreshComplete();
+                        // The superclass does its own failure handling first. A failed first page
+                        // ends the pull-down animation. A failed load-more steps page back, unless
+                        // another request has moved it since, so the next load-more asks for the
+                        // same page again.
+                        if (reqPage == 1) {
+                            refreshLayout.refreshComplete();
+                        } else if (page == reqPage) {
+                            page--;
+                        }
                     }
                 });
 
